On the face change screen, a freshly captured photo is lost too easily. It disappears when the system recreates the screen. Taking a better shot also means removing the current photo first, so a cancelled capture leaves nothing to submit.

A captured photo should stay until the user removes it or a new one replaces it, including across recreation. Long-pressing it should start a new capture, with a short hint after the first capture. If that capture returns nothing, the current photo stays and the message says so. A tap still previews, and exit and commit checks behave as before.

The only record of the new photo is `applyRequest.picUrl`, and `applyRequest` is a plain field built together with the activity. When Android recreates the screen, after a rotation or after reclaiming it in the background, the new instance starts with an empty request. The user comes back to a form without the photo taken a moment ago, and `tvFlowCommit` answers with "请更换照片". By then the capture has already produced an image URL, so all that is really lost is one short string.

The second way to lose the photo is built into the click handling. `ivFlowNewPic` starts `FaceRecognitionLauncher` only while `picUrl` is null or empty; once a photo exists, the same click only previews it. A user who dislikes the shot has to press `ivPicClose`, which sets `picUrl` to null, and then tap again. If that second capture is cancelled, the first photo is already gone, although it was perfectly submittable.

Both problems break the same rule: a captured photo should go away only when the user removes it or a newer one takes its place. I treat them as one feature, because they also meet at run time. The capture covers this screen, and that is a likely moment for the system to reclaim it. A retake that keeps the current photo in memory but loses it on recreation would be only half a promise.

The state of the photo slot is currently spread around. The close handler hides the icon, clears the list and sets the dashed placeholder, while `onActivityResult` sets the list, shows the icon and loads the image. Restoring needs exactly the second sequence again. Copying it would give three places that must agree about the icon, the picture and the request. I prefer one small inner class, `NewPhotoSlot`, with `fill`, `clear`, `saveTo` and `restoreFrom`, so that the request and the two views always move together.

I keep `applyRequest.picUrl` as the single source of truth instead of adding a second field for the URL. The commit sends `applyRequest` and the preview passes its list along, so a parallel field could drift from what is submitted. `isFilled` therefore just asks whether that list is null or empty. The exit check, the commit check and both gestures use the same question, and its answer for any given list is the one they get today.

For recreation I use the instance state bundle rather than the view model or preferences. A view model normally survives a rotation but not the death of the process, and changing it would reach beyond this screen. Preferences would outlive a deliberate exit, and the exit dialog tells the user that edits are not saved after leaving. The bundle has the right lifetime: it follows the same screen instance and goes away when the user finishes it.

One string under `state_new_photo_url` is enough, since a capture always produces a one-element list. `saveTo` takes the first element only when the slot is filled, and `restoreFrom` ignores a missing or empty value. I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably inflates the binding, and `fill` touches views. It also does nothing on a first launch, when there is no saved state.

The order with respect to results matters. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult` to a recreated activity. If the screen is rebuilt behind a retake, the earlier photo comes back first and the result is judged against it. A new URL then replaces the restored one, and an empty result leaves it alone. The request code is the constant 3215, so the recreated instance recognises the result just as well as the first one did.

For the retake gesture I choose a long press on the photo. Giving the tap a second meaning would take away the preview, and letting the close icon start a capture would blur removing with replacing. A long press needs no layout change. On an empty slot the listener returns false, so the event is not consumed and releasing the finger should still count as an ordinary click that opens the capture. On a filled slot it returns true, so no preview opens on top of the camera.

A long press is easy to miss, so I show "长按照片可重新拍摄" when a capture fills an empty slot. A retake does not repeat it, because that user evidently knows the gesture. Restoring goes straight to `fill` and stays silent, since a toast after every rotation would only be noise. The retake itself needs no confirmation, because nothing is discarded until a usable URL arrives.

Take a first photo with the URL `photo-a`, followed by a cancelled retake with null data. Under the present lines the user must clear first, so `picUrl` goes from a list with `photo-a` to null, the toast reads "未获取到有效照片,请重试", and commit is refused. Under the new lines the long press starts the capture while `picUrl` still holds `photo-a`. The null result shows "未更换照片,已保留当前照片", and commit passes its check. If the retake returns `photo-b` instead, the list holds only `photo-b`.

Take the same `photo-a` and a rotation. Today the recreated screen has a null `picUrl`, so Back closes it at once provided `checkEmpNo` is empty too. With the change the bundle carries `photo-a`, the slot is filled again with its close icon visible, and Back asks before discarding. That follows from the exit rule as it stands and needs no special case. If the user removes the photo before rotating, nothing is written and the slot stays empty.

The null-data branch runs before the request code is examined, and I keep that order. The new wording applies only when the result belongs to `pickRequestCode` and the slot is filled; everything else without data keeps the present text. A result whose URL is empty still reports "获取照片失败" and returns before `fill`, so it cannot overwrite a good photo either. What I still have to check on a device is whether the launcher copes with this activity being destroyed while its capture is in front, since its internals are outside this change.

A test should pin down the transitions rather than the widgets' looks. After a successful result, recreating the activity must leave one URL in the request and the close icon visible. A null result during a retake must keep the old URL, and a valid one must replace it rather than append to it. Clearing followed by recreation must give an empty slot, and a long press on an empty slot must return false. The exit check deserves one case with a restored photo, because that is where a silent loss would hurt most.

@@ -1,17 +1,19 @@
 /*
  * Screen for sending a face-photo change request (process type 3): it loads the employee's current
  * details through the view model, shows the old photo, captures a new one through
- * FaceRecognitionLauncher and submits applyRequest. The new photo reaches applyRequest.picUrl only
- * in onActivityResult under pickRequestCode, and the close icon clears it again. The back button
- * and the system back key both go through finishOrShowEditDialog, which asks before discarding a
- * picked photo. Commit results are picked out of the load-state callbacks by their flag; success
- * shows a toast and finishes.
+ * FaceRecognitionLauncher and submits applyRequest. The new photo is handled by NewPhotoSlot: it is
+ * set in onActivityResult under pickRequestCode or from the saved instance state, a long press
+ * retakes it without discarding it first, and the close icon clears it. The back button and the
+ * system back key both go through finishOrShowEditDialog, which asks before discarding a picked
+ * photo. Commit results are picked out of the load-state callbacks by their flag; success shows a
+ * toast and finishes.
  */
 package com.example.component_tool.attendance
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,8 +49,13 @@
     private val activityRef by lazy { this }
     private var flowIdCode: String? = null
     /**
-     * One request object is kept for the whole screen and sent on commit; the photo click, the
-     * close icon and the exit check all read or change its picUrl.
+     * Key of the picked photo's URL in the saved instance state.
+     */
+    private val newPhotoStateKey = "state_new_photo_url"
+    private val newPhoto = NewPhotoSlot()
+    /**
+     * One request object is kept for the whole screen and sent on commit; its picUrl is changed
+     * only through newPhoto, so the request and the photo views always agree.
      */
     private val applyRequest: FlowApplyRequestBean = FlowApplyRequestBean().apply {
         processType = 3 //流程类型:3换脸
@@ -89,14 +96,60 @@
     }
 
     /**
+     * The new photo as one unit: applyRequest.picUrl, the preview image and the close icon. The
+     * URL lives only in applyRequest, so what is shown is also what gets submitted.
+     */
+    private inner class NewPhotoSlot {
+
+        val isFilled: Boolean
+            get() = !applyRequest.picUrl.isNullOrEmpty()
+
+        /**
+         * Replaces any earlier photo with a one-element list holding the given URL.
+         */
+        fun fill(url: String) {
+            applyRequest.picUrl = arrayListOf(url)
+            mBinding.ivPicClose.visibility = View.VISIBLE // 打开关闭按钮
+            // 预览图片
+            ImageLoader(activityRef, url).placeholder(R.drawable.default_customer)
+                .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(4f))).into(mBinding.ivFlowNewPic)
+        }
+
+        fun clear() {
+            applyRequest.picUrl = null // 数据置空
+            mBinding.ivPicClose.visibility = View.GONE // 关闭按钮GONE
+            mBinding.ivFlowNewPic.setImageResource(R.drawable.tool_add_dash_icon) // 预览图片占位
+        }
+
+        /**
+         * Writes nothing for an empty slot, so a removed photo does not come back.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isFilled) {
+                outState.putString(newPhotoStateKey, applyRequest.picUrl?.firstOrNull())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedUrl = savedState.getString(newPhotoStateKey)
+            if (!savedUrl.isNullOrEmpty()) {
+                fill(savedUrl)
+            }
+        }
+    }
+
+    private fun startFaceCapture() {
+        FaceRecognitionLauncher.start("", 100, pickRequestCode, 0)
+    }
+
+    /**
      * 有内容Dialog询问是否退出，无内容直接退出
      */
     fun finishOrShowEditDialog() {
-        val picUrl = applyRequest.picUrl
         val empNo = applyRequest.checkEmpNo
-        // Example: before any photo is picked, picUrl is empty, so with no checkEmpNo the screen
-        // closes at once; after a pick, picUrl holds one URL and the dialog appears instead.
-        if (picUrl.isNullOrEmpty() && empNo.isNullOrEmpty()) {//可以直接退出
+        // Example: before any photo is picked, the slot is empty, so with no checkEmpNo the screen
+        // closes at once; after a pick or a restored pick the dialog appears instead.
+        if (!newPhoto.isFilled && empNo.isNullOrEmpty()) {//可以直接退出
             activityRef.finish()
         } else {
             PopupDialogs.PopupBuilder(activityRef).setPopupCallback(ConfirmColorCallback()).asConfirm(
@@ -138,27 +191,34 @@
         }
 
         // With no photo yet, a click starts face capture; once a photo exists the click only
-        // previews it, so the close icon must clear it before a new capture.
+        // previews it.
         mBinding.ivFlowNewPic.setClickGapListener(1000L) {
-            val picUrl = applyRequest.picUrl
-            if (picUrl.isNullOrEmpty()) { // 没图片
-                FaceRecognitionLauncher.start("", 100, pickRequestCode, 0)
-            } else {
+            if (newPhoto.isFilled) {
                 ImagePreviewUtils.showImageList(this, false, it, applyRequest.picUrl, 0, R.drawable.default_customer, ShareDialogUtils.createLongClickBean())
-            }
-        }
-
-        // Resetting picUrl sends the next photo click back to capture and makes commit show the
+            } else { // 没图片
+                startFaceCapture()
+            }
+        }
+
+        // A long press retakes an existing photo, which stays in place until a new one arrives.
+        // On an empty slot the press is not consumed, so it still ends as a normal click.
+        mBinding.ivFlowNewPic.setOnLongClickListener {
+            val canRetake = newPhoto.isFilled
+            if (canRetake) {
+                startFaceCapture()
+            }
+            canRetake
+        }
+
+        // Clearing the slot sends the next photo click back to capture and makes commit show the
         // warning again.
         mBinding.ivPicClose.setClickGapListener {
-            it.visibility = View.GONE // 关闭按钮GONE
-            applyRequest.picUrl = null // 数据置空
-            mBinding.ivFlowNewPic.setImageResource(R.drawable.tool_add_dash_icon) // 预览图片占位
+            newPhoto.clear()
         }
 
         // Blocks the request until a new photo has been set.
         mBinding.tvFlowCommit.setClickGapListener {
-            if (applyRequest.picUrl.isNullOrEmpty()) {
+            if (!newPhoto.isFilled) {
                 ToastUtils.showText("请更换照片")
                 return@setClickGapListener
             }
@@ -199,9 +259,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checked before the request code, so any result without data, such as a cancelled
-        // capture, shows this toast.
+        // capture, ends here with a toast. A retake that brings nothing back leaves the current
+        // photo untouched, and the text says so instead of asking for another try.
         if (data == null) {
-            ToastUtils.showText("未获取到有效照片,请重试")
+            val keepsPhoto = requestCode == pickRequestCode && newPhoto.isFilled
+            ToastUtils.showText(if (keepsPhoto) "未更换照片,已保留当前照片" else "未获取到有效照片,请重试")
             return
         }
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
@@ -212,13 +274,12 @@
                 return
             }
 
-            // Replaces any earlier photo with a one-element list holding the new URL.
-            applyRequest.picUrl = arrayListOf(imgUrl)
-            mBinding.ivPicClose.visibility = View.VISIBLE // 打开关闭按钮
-            // 预览忒片
-            ImageLoader(activityRef, imgUrl).placeholder(R.drawable.default_customer)
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(4f))).into(mBinding.ivFlowNewPic)
-
+            val isFirstPhoto = !newPhoto.isFilled
+            newPhoto.fill(imgUrl)
+            // The long press has no icon of its own, so it is mentioned when a photo first appears.
+            if (isFirstPhoto) {
+                ToastUtils.showText("长按照片可重新拍摄")
+            }
         }
     }
 
@@ -227,6 +288,20 @@
      */
     override fun onBackPressed() {
         finishOrShowEditDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newPhoto.saveTo(outState)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture finished while this screen was being
+     * recreated still replaces the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newPhoto.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
